The crop screen tests only check dragging the frame off the right side of the picture. Nothing checks that the frame also stops at the left edge. The drag test builds its touch events inline, so adding another direction means copying that code. Also, setUp clicks the "1:1" ratio only if it finds that label. If the label is renamed, the tests silently run with whatever ratio is the default. I want the left edge covered, the right-edge check tightened to the frame's last column, and setUp to fail loudly when the ratio is missing.

Today setUp loops over the children of the ratio row and clicks the one whose text equals "1:1". If no child matches, the loop ends and nothing happens. The tests then press Done on whatever ratio the screen starts with. The oneToOne test would probably fail on its size asserts in that case. The drag test might not: a default frame that also clamps at the right edge could still produce a blue column 0. I want setUp to state plainly that the ratio was selected, so a renamed or missing label fails with a clear message instead of an oddly shaped bitmap.

I'll move the search into a helper that takes the label, records whether it clicked anything, and ends with assertTrue carrying a message that names the label. setUp then just calls it with "1:1". The loop itself stays the same, including the TextView cast and its comment. The header comment gets half a sentence saying setUp fails when the entry is absent. The helper also makes it cheap to pick another ratio later, but I won't guess at labels the row may hold.

The drag test creates three MotionEvents by hand from the view's centre: down, move by 1000 px to the right, then up. Only one direction is exercised. A crop view that clamps the right edge correctly could still let the frame's left coordinate go negative when dragged the other way. That bug would show up as a crash in the bitmap cut or as a shifted result, and no test would notice. The left edge is the obvious gap.

Rather than copy the event code, I'll extract a drag helper that takes a dx and dy, finds cropView, starts at its centre, and sends down, move to centre plus offset, and up. The existing test becomes drag(1000, 0) and keeps its comment about going past the right edge. The new test uses drag(-1000, 0). Passing both offsets keeps the helper general enough for a vertical case later, and it costs nothing now.

Here are the expected values. The source is 200 by 100, red for x 0 to 99 and blue for x 100 to 199. The 1:1 frame is 100 square. Centred, it spans x 50 to 149, so column 0 is red and column 99 is blue; that test stays as it is. Dragged right past the edge and clamped, it spans x 100 to 199. Column 0 is blue, which the test already checks. Column 99 comes from x 199 and is also blue, and I'll assert it too. That does not separate "clamped at the right edge" from "moved only partway", where column 99 would also be blue but column 0 could be red. The column 0 check already covers that, so the extra assert mainly pins down that the frame keeps its full width. Dragged left past the edge and clamped, the frame spans x 0 to 99. Column 0 comes from x 0 and column 99 from x 99, both red. If the frame failed to clamp and stayed centred, column 99 would be blue. So asserting red at column 99 is the check that actually proves the clamp.

Both drag tests also keep the 100 by 100 size asserts. A clamp that shrinks the frame instead of stopping it at the edge would show up there.

Nothing else in the file has to change. done() still asserts finishing with RESULT_OK and returns the static croppedBitmap. The static reset in setUp still guards against a bitmap left by an earlier test. No new imports are needed: SystemClock, MotionEvent and View are already imported for the inline drag code, and assertTrue is already imported for done().

One assumption carries over from the existing test. The view's centre lies inside the centred frame, so a touch there grabs the frame rather than a corner handle. That is probably true for the left drag for the same reason it holds for the right one, since both start from the same point. The message in the new assertTrue is only seen on failure, so passing runs behave as before.

@@ -2,7 +2,8 @@
  * Exercises the crop screen with the 1:1 ratio on a two-colour 200x100 picture. setUp passes the
  * picture through the static DialogUtils2.cropBitmap and clears the static
  * CropImageActivity.croppedBitmap before it builds the activity. It then selects the "1:1" entry
- * of the ratio row. Each test presses Done through done(), which checks that the screen finishes
+ * of the ratio row, and fails if the row has no such entry. Each test presses Done through done(),
+ * which checks that the screen finishes
  * with RESULT_OK and returns the static result. The columns where the colour changes show which
  * part of the source was kept.
  */
@@ -57,14 +58,25 @@
         activity = Robolectric.buildActivity(CropImageActivity.class).setup().get();
         // Pending main-looper work runs before the ratio row is searched.
         ShadowLooper.idleMainLooper();
+        selectRatio("1:1");
+    }
+
+    /**
+     * Clicks the entry of the ratio row labelled with the given text, and fails if there is none,
+     * so a renamed label can't leave the default ratio in place unnoticed.
+     */
+    private void selectRatio(String label) {
         LinearLayout row = activity.findViewById(R.id.cropRatioRow);
         // The ratio is found by its label, not its index. Every child is cast to TextView, so a
         // child of another type would throw.
+        boolean found = false;
         for (int i = 0; i < row.getChildCount(); i++) {
-            if (((TextView) row.getChildAt(i)).getText().toString().equals("1:1")) {
+            if (((TextView) row.getChildAt(i)).getText().toString().equals(label)) {
                 row.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("no ratio labelled " + label, found);
     }
 
     /**
@@ -76,6 +88,20 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return CropImageActivity.croppedBitmap;
+    }
+
+    /**
+     * Drags the crop frame by the given offset. The drag starts at the view's centre, inside the
+     * centred crop frame.
+     */
+    private void drag(float dx, float dy) {
+        View cropView = activity.findViewById(R.id.cropView);
+        float x = cropView.getWidth() / 2f;
+        float y = cropView.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     @Test
@@ -91,21 +117,29 @@
 
     @Test
     public void draggingTheFramePastTheEdgeStopsAtThePicturesEdge() {
-        View cropView = activity.findViewById(R.id.cropView);
-        // The drag starts at the view's centre, inside the centred crop frame.
-        float x = cropView.getWidth() / 2f;
-        float y = cropView.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Moving 1000 px right goes far past the picture's right edge.
-        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + 1000, y, 0));
-        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + 1000, y, 0));
+        drag(1000, 0);
 
         Bitmap cropped = done();
         assertEquals(100, cropped.getWidth());
         assertEquals(100, cropped.getHeight());
         // The frame is clamped at the right edge and keeps its 100 size, so it covers source x 100
-        // to 199, all blue, and column 0 is blue.
+        // to 199, all blue, and columns 0 and 99 are blue.
         assertEquals(Color.BLUE, cropped.getPixel(0, 50));
+        assertEquals(Color.BLUE, cropped.getPixel(99, 50));
+    }
+
+    @Test
+    public void draggingTheFramePastTheLeftEdgeStopsAtThePicturesEdge() {
+        // Moving 1000 px left goes far past the picture's left edge.
+        drag(-1000, 0);
+
+        Bitmap cropped = done();
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        // Clamped at the left edge, the frame covers source x 0 to 99, all red. Column 99 would be
+        // blue if the frame had stayed centred.
+        assertEquals(Color.RED, cropped.getPixel(0, 50));
+        assertEquals(Color.RED, cropped.getPixel(99, 50));
     }
 }
